The plan tests only cover a plan saved with its notification box left as it starts. The form has a box that turns the notification off: one tap on it leaves isNotiAdded false. No test checks what happens when such a plan's alarm fires. Nothing shows that the item is still posted on its day, or that no notification appears. The plan-adding helper should let a test save a plan without a notification. A new case should pin down that silent posting. The existing case should also state outright that the default plan asks for a notification.

The spending plan tests in this class share one helper, addPlan. It opens the plan list from the profile menu, taps the add button and types 40 on the keypad sheet. It optionally sets a start date through the date picker, then saves. It never touches the notification box, so every plan it builds keeps whatever that box starts as. The test that fires the plan's alarms, savedPlanIsPostedOnItsDayOnceWithNotificationAndDeletingCancelsItsAlarms, relies on this. After running the posting service it calls assertPostedOnAChannel and expects exactly one notification.

The form itself offers a second path. In the add, edit, pause and delete test, a tap on R.id.putNotification is followed by a check that isNotiAdded() is false. So the box starts ticked, and the app keeps the user's choice on the stored plan. Nothing, though, checks what that stored flag does when the plan is actually posted. The only posting test covers the ticked case. A regression that ignores isNotiAdded when posting would go unnoticed. So would one that skips the posting entirely for silent plans. The user-visible promise of the box is "post my item, but do not bother me", and no test exercises it.

I want the option on the helper, not a second copy of the form-filling steps. addPlan already takes one optional input, the start day, passed as null for "keep the default". I add a boolean that says whether the plan should notify. When it is false, the helper taps R.id.putNotification once, right after the keypad entry and before the optional date step. That is the same single tap the add test uses to arrive at isNotiAdded false. A boolean fits better than an overload. There are only two existing callers, both in this class, and writing true at each call site makes the default case explicit where it is read.

Both existing callers change, to addPlan(null, true) and addPlan(start, true). That keeps their behaviour identical: with true the helper skips the new tap, so the flow is exactly what it was. The javadoc of addPlan describes the helper as adding a plan of 40 on every day, starting today or on a given day. I extend it to mention the notification choice so it stays accurate.

The new case follows the shape of the existing posting test so the two read side by side. It builds a plan with addPlan(null, false) and reads it back from db.getSpendingPlanItems(). It asserts isShow() is true and isNotiAdded() is false, which confirms the helper's tap landed on the stored plan. Then it checks that there are still seven alarms. Turning off the notification must not turn off the schedule. Then it fires two alarms, runs SchedulingAutoPutItemService for each, and asserts that db.getItemsByDate(new Date()) holds exactly one item. That item must carry the plan's id as its spending plan id and "40" as its money. Finally it asserts that the notification manager holds no notifications at all, deletes the plan through the row action, and checks that every alarm is cancelled.

The fire-then-run step is the same four statements in both tests: fire the alarm, take the next started service intent, check its "id" extra against the plan, and run the service. Copying it would be easy but would let the two tests drift. A later fix to how intents are taken or checked would then be applied to one and forgotten in the other. So I lift those statements into a private helper, fireAndRun, that takes the alarm and the plan. The existing loop becomes a one-line loop calling it, and the new test uses the same loop. The id assertion moves into the helper unchanged, so the existing test loses no check. The comment above the loop, about the started intent carrying the plan id under "id", stays true because the helper still asserts it.

For the silent case I also need the opposite of assertPostedOnAChannel. That helper checks for exactly one notification and a resolvable channel. I add assertNothingPosted, which asserts that shadowOf on the NotificationManager reports an empty getAllNotifications(). An empty list is the right bar, not "no notification for this plan". Robolectric's notification manager starts each test empty, and nothing else in this flow should post. If a reminder or any other notification did appear here, I would want the test to notice.

Two values show the difference. Today, the only posting scenario is a plan with isNotiAdded true. Two fired alarms produce one item of "40" dated today and one notification. Under the new lines that scenario is unchanged, and it also asserts isNotiAdded() true up front. The new scenario saves the same plan with one extra tap, stored as isShow true and isNotiAdded false. Two fired alarms should again give one item of "40" for today, with the plan's id, and an empty notification list. If the service ignored the flag, the new test would fail on the empty-list assertion. If the service skipped silent plans entirely, it would fail on the item count of 1.

Firing two alarms, not one, in the silent case is deliberate. The existing test uses two alarms to show that the plan is posted only once for today. A silent plan takes a different branch in the service, probably around building the notification. It is worth checking that it keeps the once-per-day guard and that the guard does not depend on the notification having been posted. The loop costs nothing extra since the helper does the work.

There is an ordering detail in addPlan. The keypad sheet opens with the form, and the existing comment says 40 is typed right after the form shows. I place the notification tap after the keypad's OK and before the date step. This matches the add test, where the putNotification tap comes after the keypad entry has closed the sheet. Tapping the form's box while the sheet is still up might not reach the form in the same way. Putting it before the date picker keeps the two optional steps independent; either can be taken without the other.

The deletion at the end of the new test matters for the same reason as in the existing test. A plan's seven alarms must all be cancelled. Checking it for a silent plan too guards against cancellation logic that is keyed on anything notification-related. That is probably not the case, but the check is cheap and mirrors the existing case.

In the existing posting test I also add assertTrue(plan.isNotiAdded()) right after reading the plan back. Today that test's expectation of a notification rests on an unstated assumption that the box starts ticked. Stating it makes the pairing with the new test explicit: one test per value of the flag, each with its own assertion about the stored plan. It only adds a check; none of the existing assertions are relaxed or removed.

The class header lists what the private helpers hide: the profile menu route, keypad taps and the two-tap row actions. With fireAndRun added, that list would be incomplete, so I add the fire-and-run step of a plan alarm to it. The sentence describing the order (schedule, fire, take the started intent, run the service, then assert) stays true. The helper performs exactly those middle steps in that order, and the tests still assert afterwards.

The new imports are not needed. ScheduledAlarm, Intent, NotificationManager, SchedulingAutoPutItemService and the assertion methods are all imported already, and the new helpers only use calls already made in the same way elsewhere here. Nothing outside this class calls these private helpers, so changing addPlan's parameter list affects only the two call sites I update.

@@ -5,7 +5,8 @@
  * user would, and after every tap lets queued work run through TestSupport.idle. Alarms are fired
  * through the ShadowAlarmManager and the services they start are run by hand, so the order is
  * always: schedule, fire, take the started intent, run the service, then assert. Private helpers
- * hide the profile menu route, keypad taps and the two-tap row actions.
+ * hide the profile menu route, keypad taps, the fire-and-run step of a plan alarm and the
+ * two-tap row actions.
  */
 package app.ui;
 
@@ -221,19 +222,16 @@
 
     @Test
     public void savedPlanIsPostedOnItsDayOnceWithNotificationAndDeletingCancelsItsAlarms() {
-        Fragment list = addPlan(null);
+        Fragment list = addPlan(null, true);
         SpendingPlanItem plan = (SpendingPlanItem) db.getSpendingPlanItems().get(0);
+        // The notification box is left ticked, so the stored plan asks for a notification.
+        assertTrue(plan.isNotiAdded());
         List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
         // A plan set for every day leaves seven alarms, one per weekday.
         assertEquals(7, alarms.size());
         // Two alarms are fired for the same plan, each started intent carrying the plan id under
         // "id"; the item is still posted only once for today.
-        for (int i = 0; i < 2; i++) {
-            alarms().fireAlarm(alarms.get(i));
-            Intent started = shadowOf(host.getApplication()).getNextStartedService();
-            assertEquals(plan.getmIdItem(), started.getLongExtra("id", 0));
-            runService(SchedulingAutoPutItemService.class, started);
-        }
+        for (int i = 0; i < 2; i++) fireAndRun(alarms.get(i), plan);
         List<Item> posted = db.getItemsByDate(new Date());
         assertEquals(1, posted.size());
         assertEquals(plan.getmIdItem(), posted.get(0).getSpendingPlanId());
@@ -248,11 +246,35 @@
     }
 
     @Test
+    public void planSavedWithoutNotificationIsStillPostedOnceButSilentlyAndDeletingCancelsItsAlarms() {
+        Fragment list = addPlan(null, false);
+        SpendingPlanItem plan = (SpendingPlanItem) db.getSpendingPlanItems().get(0);
+        // Unticking the notification box changes only that flag; the plan is still shown.
+        assertTrue(plan.isShow() && !plan.isNotiAdded());
+        List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        // Turning the notification off must not turn the schedule off: seven alarms remain.
+        assertEquals(7, alarms.size());
+        // As for a plan with a notification, two fired alarms still post the item only once.
+        for (int i = 0; i < 2; i++) fireAndRun(alarms.get(i), plan);
+        List<Item> posted = db.getItemsByDate(new Date());
+        assertEquals(1, posted.size());
+        assertEquals(plan.getmIdItem(), posted.get(0).getSpendingPlanId());
+        assertEquals("40", posted.get(0).getmMoney());
+        // The posting is silent: the notification manager holds nothing at all.
+        assertNothingPosted();
+
+        rowAction(list, R.id.list, 0, R.id.mDelete);
+        TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
+        // A silent plan's alarms are cancelled on delete just like those of any other plan.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void deletingAPlanThatStartsLaterCancelsEveryAlarmItSet() {
         // A start three days ahead means the alarms are set for later days than today.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 3);
-        Fragment list = addPlan(start);
+        Fragment list = addPlan(start, true);
         List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
         assertEquals(7, alarms.size());
         // 86400000 ms is one day: the first alarm is not earlier than the day before the chosen
@@ -321,14 +343,22 @@
         return ((SettingsFragment) TestSupport.shown(host)).findPreference("schedule_notification");
     }
 
-    /** Adds a plan of 40 on every day, starting today or on the given day; returns the plan list. */
-    private Fragment addPlan(Calendar start) {
+    /**
+     * Adds a plan of 40 on every day, starting today or on the given day, with or without its
+     * notification; returns the plan list.
+     */
+    private Fragment addPlan(Calendar start, boolean notify) {
         // The battery shadow is set as in the plan test before the plan list is opened.
         shadowOf(host.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(host.getPackageName(), true);
         click(openFromProfile(R.id.menuSpendingPlan), R.id.fabAddNew);
         Fragment form = TestSupport.shown(host);
         // The keypad sheet opens with the form, so 40 is typed right after the form shows.
         keys(host.getSupportFragmentManager().findFragmentByTag(KeyboardBottomSheet.KEYBOARD_TAG), R.id.btnFour, R.id.btnZero, R.id.btnOk);
+        if (!notify) {
+            // The notification box starts ticked, so one tap after the keypad has closed leaves
+            // isNotiAdded false, as in the plan test.
+            click(form, R.id.putNotification);
+        }
         if (start != null) {
             // Only when a start day is given is the date picker opened and set to it; otherwise
             // the form's default start is kept.
@@ -347,6 +377,17 @@
         return shadowOf(host.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Fires one alarm of the plan, checks that the started intent carries the plan id under "id"
+     * and runs the posting service with it.
+     */
+    private void fireAndRun(ScheduledAlarm alarm, SpendingPlanItem plan) {
+        alarms().fireAlarm(alarm);
+        Intent started = shadowOf(host.getApplication()).getNextStartedService();
+        assertEquals(plan.getmIdItem(), started.getLongExtra("id", 0));
+        runService(SchedulingAutoPutItemService.class, started);
+    }
+
     /** Runs an IntentService the way the system does, its work on its own thread. */
     private void runService(Class<? extends IntentService> type, Intent intent) {
         // startCommand hands the intent to IntentService, which only queues it on its worker
@@ -365,6 +406,12 @@
         // The channel id of the notification must resolve to a registered channel, otherwise the
         // lookup returns null.
         assertTrue(manager.getNotificationChannel(notifications.get(0).getChannelId()) != null);
+    }
+
+    /** No notification at all, for postings that were asked to stay silent. */
+    private void assertNothingPosted() {
+        NotificationManager manager = host.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /**
